The add-to-basket request claims that its fields change only through the constructor or the setters, but the seat selection list does not honour that. The request keeps the caller's own list and hands that same list back from its getter. So if the caller later clears, reuses or edits its list, or anyone edits the list returned by the getter, the seats in the request change silently, even before it is sent. The request should keep its own seat list, fixed when it is constructed or set. Shared seat entries and a null list should behave as they do today.

The class is a plain carrier, and its header comment makes one real promise: every field starts null and changes only through the constructor or the setters. For the Strings and Integers that holds, because they are immutable. The one mutable field is the ArrayList of SeatSelectionInfo, and the constructor stores that list by reference. A comment inside the constructor even says that later changes the caller makes show through getSeatSelectionInfo. The getter returns the internal list itself, and the setter stores whatever list it is given. The promise in the header is therefore false for the field that matters most to the request: which seats are being added.

This is a genuine hazard and not just a matter of style. On the client side the request is built from Parameter values and a seat list that probably belongs to whatever selection state the client holds. On the server side the request is read by iterating getSeatSelectionInfo() and issuing one basket status per seat. Suppose the client builds the request from its live selection and then clears that selection, as it would after "add to basket". Any code that still holds the request then sees an empty seat list. If the request is serialized at that moment, it goes out with no seats at all. Nothing in the request can defend against this today, because it never owns its list.

Here is a concrete case. Build a list holding s1 and s2, pass it to the ten-argument constructor, then call clear() on the original list. Today getSeatSelectionInfo() returns that same, now empty, list, and the server loop runs zero times. With the fix, the constructor stores its own list holding s1 and s2, and clearing the caller's list leaves the request untouched. The getter still returns s1 and s2. A second case runs the other way. Today, calling getSeatSelectionInfo().add(s3) puts s3 into the request. With the fix it only changes a throwaway copy, and the request keeps its two seats.

I take the list at the boundary in all three places. The constructor and setSeatSelectionInfo store a copy of what they are given, and getSeatSelectionInfo returns a copy of what is held. Copying only on the way in would still let callers change the request through the getter, and the header's promise would stay broken. Copying only on the way out would not protect against the caller editing the list it passed to the constructor, which is the more likely misuse. Copying both ways is the only choice that makes the documented invariant true.

I put the copy in one small private static helper. That keeps the constructor, the setter and the getter identical in how they treat null and element sharing, and it avoids three hand-rolled copies that could drift apart. The helper returns null for null, so an object whose list was never set, or was set to null, reports null exactly as before. Any current code that checks for null keeps working. Defaulting to an empty list would be a separate behavioural change that the task does not ask for, so I leave it out.

The copy is shallow on purpose. SeatSelectionInfo is defined elsewhere, and I have no copy constructor or clone for it that I know works, so the same element objects are shared between the caller and the request. The task asks for that explicitly. What the request protects is its membership: which seats and in what order. It does not protect the internals of each seat. The helper's comment states this, so nobody assumes a deep copy.

The getter and setter keep their exact signatures, ArrayList<SeatSelectionInfo> in and out, so nothing that compiles today stops compiling. The server's for-each loop over getSeatSelectionInfo() gets a fresh list with the same elements in the same order, so each seat is still visited once and in sequence. new ArrayList of a list preserves order. The client's call to the constructor is unchanged in form.

The one observable behavioural difference is the one the task asks for. Code that mutates the list returned by the getter, or keeps mutating a list after handing it over, no longer affects the request. I do not expect any code to rely on that deliberately, but it still has to be checked, most likely in the client that builds these requests. Such code would have to call setSeatSelectionInfo with its updated list instead. I say so in the getter's comment.

Serialization is unaffected in format. The field is still a private ArrayList<SeatSelectionInfo> with the same name, the serialVersionUID stays at 1L, and a deserialized object already owns a fresh list, so no readObject hook is needed. The existing note that each SeatSelectionInfo element must be serializable still holds. I extend that field comment to say the list is owned by the request and copied on the way in and out.

Several comments must change so they tell the truth. The comment inside the constructor that describes the aliasing goes away and is replaced by one saying the list is copied. The constructor's Javadoc gains a sentence saying the seat list is copied, not kept, and one saying a null list is stored as null. The header comment keeps its sentence about fields changing only through the constructor or setters, which is now accurate, and adds that the seat list is copied in and out while the elements are shared.

There are a few edge cases. Passing an empty list gives an empty, independent list back. Passing null gives null back. Calling the getter twice returns two distinct but equal lists, so identity comparisons between successive getter results no longer succeed. I doubt anything depends on that. Each getter call now allocates a small list. The server calls it once per request, so that cost is negligible next to the work done per seat.

A test should pin down the following. After construction, clearing or adding to the original list leaves getSeatSelectionInfo() with the original elements in order. Adding to the list returned by the getter does not change what the next getter call returns. The setter behaves like the constructor. Null in gives null out through both the constructor and the setter. The elements are the same instances as those passed in, which confirms the copy is deliberately shallow. A serialization round trip of a request with one seat should still bring that seat back.

@@ -2,7 +2,10 @@
  * A serializable carrier for an add-to-basket request. It holds an application code, basket and
  * item ids, product and package ids, a delivery code, a SeatSelectionInfo list, card code and
  * number, and a delivery voucher id. Every field starts null and changes only through the
- * constructor or the setters, and nothing here validates the values.
+ * constructor or the setters, and nothing here validates the values. The seat selection list
+ * is copied on the way in and on the way out, so neither the list a caller passes nor the list
+ * a caller gets back can change the request; the SeatSelectionInfo elements themselves are
+ * shared, not copied.
  */
 package com.galrebex.jets.common;
 
@@ -22,6 +25,10 @@
 	/**
 	 * Serializing this object with a non-empty list requires each SeatSelectionInfo element to be
 	 * serializable.
+	 * <p>
+	 * This list belongs to the request: it is only ever assigned a copy of a caller's list and is
+	 * only ever handed out as a copy, so its membership changes only through the constructor or
+	 * setSeatSelectionInfo. It is null when no list has been given.
 	 */
 	private ArrayList<SeatSelectionInfo> seatSelectionInfo = null;;
 	private String cdCard = null;
@@ -35,6 +42,9 @@
 	 * Parameters follow the field order, and the adjacent Integer and String arguments let a
 	 * swapped pair compile. The last parameter is spelled cdDeliveryVoucherid but fills
 	 * cdDeliveryVoucherId.
+	 * <p>
+	 * The seatSelectionInfo list is copied rather than kept, so later changes to the caller's
+	 * list do not reach this request. A null list is stored as null.
 	 */
 	public AddToBasketInfo(String cdApplication, Integer idBasket,
 			Integer idBasketItem, Integer idProduct, Integer idProductPkg,
@@ -46,9 +56,9 @@
 		this.idProduct = idProduct;
 		this.idProductPkg = idProductPkg;
 		this.cdDelivery = cdDelivery;
-		// The list is stored by reference, so changes the caller later makes to it show through
+		// The list is copied so that changes the caller later makes to it do not show through
 		// getSeatSelectionInfo.
-		this.seatSelectionInfo = seatSelectionInfo;
+		this.seatSelectionInfo = copySeatSelectionInfo(seatSelectionInfo);
 		this.cdCard = cdCard;
 		this.cdCardCode = cdCardCode;
 		this.cdDeliveryVoucherId = cdDeliveryVoucherid;
@@ -72,11 +82,19 @@
 	public void setIdBasketItem(Integer idBasketItem) {
 		this.idBasketItem = idBasketItem;
 	}
+	/**
+	 * Returns a copy of the seat selection list, or null if none has been set. Changing the
+	 * returned list does not change this request; use setSeatSelectionInfo to replace it.
+	 */
 	public ArrayList<SeatSelectionInfo> getSeatSelectionInfo() {
-		return seatSelectionInfo;
+		return copySeatSelectionInfo(seatSelectionInfo);
 	}
+	/**
+	 * Replaces the seat selection list with a copy of the given one, or with null if given null.
+	 * Later changes to the given list do not reach this request.
+	 */
 	public void setSeatSelectionInfo(ArrayList<SeatSelectionInfo> seatSelectionInfo) {
-		this.seatSelectionInfo = seatSelectionInfo;
+		this.seatSelectionInfo = copySeatSelectionInfo(seatSelectionInfo);
 	}
 	public Integer getIdProduct() {
 		return idProduct;
@@ -122,4 +140,16 @@
 	public void setCdDeliveryVoucherId(String cdDeliveryVoucherId) {
 		this.cdDeliveryVoucherId = cdDeliveryVoucherId;
 	}
+
+	/**
+	 * Returns a new list holding the same SeatSelectionInfo elements, in the same order, as the
+	 * given one, or null when given null. Only the list is copied; the elements are shared.
+	 */
+	private static ArrayList<SeatSelectionInfo> copySeatSelectionInfo(
+			ArrayList<SeatSelectionInfo> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<SeatSelectionInfo>(source);
+	}
 }
